The beneficiary selection state can only grow. Once a position is clicked, its background and its disabled flag stay for as long as the view model lives. There is no supported way to free one position again, or to start a fresh selection round in which the chosen beneficiary and the from-all flag are also cleared. The only workaround is to write into the map returned by the getter, which observers never hear about. Please make single positions releasable and the whole selection resettable, with observers notified, while existing click behaviour stays exactly as it is.

Today `onBeneClicked` reads both maps, puts the background resource and `true` under the clicked position, and sets the same instances back on `beneStates` and `beneDisabledStates` so observers fire. It then stores the beneficiary and emits an `ISSM_ClickedEvent`. `onBeneAllClicked` only stores the beneficiary and raises `beneSelectedfromAll`. Nothing in the class ever removes an entry, clears a map or forgets the beneficiary. The state therefore only accumulates.

The program already works around this. The chat adapter writes `getBeneStates().getValue().put(startPosition, 0)` straight into the map. That changes the background entry without notifying anyone and leaves the disabled entry at `true`. The adapter decides whether a row is locked by checking `containsKey(position)` and the stored value in the disabled map, so a row that was clicked once stays locked for good. That is the gap. The view model owns this state, so it should also be the one that can undo it, and it should do so through `setValue` so observers see the change.

I want two operations. The first is `releaseBene(int position)`. It drops the position from both maps and notifies only the map that actually changed. It returns whether anything was there. The chosen beneficiary and the from-all flag are left alone, because one released row says nothing about which beneficiary is current. The second is `resetBeneSelections()`. It empties both maps, sets the beneficiary instance to null, and lowers the from-all flag. This is the "start over" case for when the list is offered again.

I considered replacing the maps with fresh copies on every change instead of mutating them. That would be cleaner for LiveData, but it contradicts the documented contract of `onBeneClicked`, which deliberately sets the same instances again. The adapter's direct `put` also relies on the instance returned by `getValue()` being the live one. So I keep to the file's own pattern. Release removes entries in place, and reset clears in place through a small private helper. The helper falls back to a new `HashMap` only when the current value is null, the same case `onBeneClicked` guards against. `remove` on a `HashMap` returns null only when the key is absent, because the class never stores null values. The adapter stores `0`, which is non-null. So the return value of `remove` is a reliable "was there" test.

The click event LiveData is deliberately left untouched by reset. Setting it to null would hand the main fragment's click observer a null event, and that observer dereferences what it gets. For the from-all flag, I only call `setBeneSelectedfromAll(false)` when the current value is `Boolean.TRUE`. Both fragments already set it to false themselves after handling a selection, so the observers evidently cope with `false`. Skipping the call when the flag is already false or unset avoids a pointless extra notification. Clearing the beneficiary to null is the one risky part. The main fragment calls `getBeneficiaryInstance().getOptionNumber()` probably only in reaction to a click or the from-all flag turning true, and both of those paths set a fresh instance first. That still has to be checked at the call sites that adopt reset.

Here is an example. Start from an empty state and call `onBeneClicked(2, R, b)`. Under the present lines this gives states {2: R} and disabled {2: true}, and it stays that way. Under the new lines, `releaseBene(2)` then leaves both maps empty, fires both observers once and returns true. The adapter's `containsKey(2)` check now finds nothing, so the row is usable again. Calling `releaseBene(5)` on the same state returns false and fires nothing. A position that only had the adapter's `put(startPosition, 0)` applied has a background entry but no disabled entry. Releasing it notifies only `beneStates` and still returns true.

For reset, take states {0: 3, 1: 4}, disabled {0: true, 1: true}, a stored beneficiary and the from-all flag true. `resetBeneSelections()` leaves both maps empty as the same instances, sets the beneficiary to null, and moves the flag to false with one notification. The last click event is still whatever it was.

All existing calls keep their meaning. `onBeneClicked` and `onBeneAllClicked` are unchanged, and the getters still return the same LiveData objects holding the same map instances. The reads in the chat utilities and the adapter behave exactly as before. Both new methods use `setValue`, like the rest of the class, so they carry the same main-thread requirement. I also extend the class header and the `onBeneClicked` comment so they no longer imply that entries are permanent.

Tests should pin down several things. Release returns true and empties both maps for a clicked position. Release returns false and leaves the maps as they were for an unknown position. Release does not touch the beneficiary instance or the from-all flag. Reset keeps the map instances identical to the ones the getters returned before, and it leaves `getBeneClickLiveData().getValue()` unchanged. The from-all observer fires on reset only when the flag was true.

@@ -3,7 +3,9 @@
  * flag for each position, the latest click event, the chosen beneficiary, and a flag for
  * selections made from the full list. onBeneClicked updates the maps in place and sets them again
  * so observers are notified, stores the beneficiary, and emits a click event. onBeneAllClicked
- * only stores the beneficiary and raises the from-all flag.
+ * only stores the beneficiary and raises the from-all flag. releaseBene frees a single position
+ * again, and resetBeneSelections clears every position, the chosen beneficiary and the from-all
+ * flag so a new selection round can start.
  */
 package issm.ai.speechdrivensdk.ui.viewmodels;
 
@@ -40,7 +42,8 @@
     /**
      * The same map instances are set again, so observers receive the same object with the new
      * entry. A repeat click on a position overwrites its background. For example, clicking
-     * position 2 with resource R gives states {2: R} and disabled {2: true}.
+     * position 2 with resource R gives states {2: R} and disabled {2: true}. Those entries stay
+     * until releaseBene or resetBeneSelections drops them.
      */
     public void onBeneClicked(int position, int backgroundRes, ISSM_ModelBeneficiary beneficiary) {
         Map<Integer, Integer> currentStates = beneStates.getValue();
@@ -58,11 +61,43 @@
     }
 
     /**
+     * Frees a single position again: its background and disabled entries are removed from the
+     * same map instances and only the maps that changed are set again. The chosen beneficiary and
+     * the from-all flag stay as they are. Returns true if the position held any entry.
+     */
+    public boolean releaseBene(int position) {
+        Map<Integer, Integer> currentStates = beneStates.getValue();
+        Map<Integer, Boolean> currentDisabled = beneDisabledStates.getValue();
+        boolean hadState = currentStates != null && currentStates.remove(position) != null;
+        boolean hadDisabled = currentDisabled != null && currentDisabled.remove(position) != null;
+        if(hadState){
+            beneStates.setValue(currentStates);
+        }
+        if(hadDisabled){
+            beneDisabledStates.setValue(currentDisabled);
+        }
+        return hadState || hadDisabled;
+    }
+
+    /**
      * This leaves the per-position maps and the click event untouched.
      */
     public void onBeneAllClicked(int position, int backgroundRes,ISSM_ModelBeneficiary beneficiary) {
         setBeneInstance(beneficiary);
         setBeneSelectedfromAll(true);
+    }
+
+    /**
+     * Clears every position, forgets the chosen beneficiary and lowers the from-all flag if it is
+     * raised. The last click event is kept so its observers are never handed a null value.
+     */
+    public void resetBeneSelections() {
+        beneStates.setValue(emptied(beneStates.getValue()));
+        beneDisabledStates.setValue(emptied(beneDisabledStates.getValue()));
+        setBeneInstance(null);
+        if(Boolean.TRUE.equals(beneSelectedfromAll.getValue())){
+            setBeneSelectedfromAll(false);
+        }
     }
     public void setBeneInstance(ISSM_ModelBeneficiary beneInstance){
         this.beneficiaryInstance=beneInstance;
@@ -78,4 +113,12 @@
         this.beneSelectedfromAll.setValue(state);
     }
 
+    private static <V> Map<Integer, V> emptied(Map<Integer, V> current) {
+        if(current == null){
+            return new HashMap<>();
+        }
+        current.clear();
+        return current;
+    }
+
 }
